The "save material" and share flows do not follow the state of the bound product. After a partial failure, the next save downloads every item again and leaves duplicate files. A refresh that brings new images keeps an earlier "all saved" result, so the new images can never be saved. A second save can start while a batch is still running. The share dialog keeps the media, product, QR code and save flag from its first opening. A refresh to a different product keeps the old QR code. Saving and sharing should always reflect the current product and its media.

Today the save flow runs through `downloadMedia`. It builds one okdownload batch with a task for every entry of `mediaList` and counts task ends down through a copied `tasks` list. When the last task ends, it sets `mediaSaved` to whether `uris.size()` equals `downloadTask.getTasks().length`. That flag is the only record of saved material, and it covers all or nothing. If three of four items complete, `mediaSaved` stays false, the failure toast appears, and the next tap builds four tasks again. The three files that already succeeded are downloaded a second time, under new names, because each name comes from `System.currentTimeMillis()` plus the index. The user's album fills with duplicates and the retry does far more network work than it needs to.

The flag also outlives the media it describes. `setupMediaList` rebuilds `mediaList` from scratch on every non-null bind, but it never touches `mediaSaved`. Suppose the item is refreshed after a full save and now has one more image. `mediaSaved` is still true, so `downloadMedia` shows "保存素材成功" and returns, and the new image cannot be saved from this screen. The flag answers a question about an older list.

Nothing stops two batches from overlapping. `PerfectClickListener` only filters rapid double taps. Once the permission callback has run, a later tap passes the same checks while the first batch is still downloading, so the files are fetched twice. Each batch also keeps its own countdown, so two loading-dialog hides and two toasts race each other.

The share side has the same kind of staleness. `showShareDialog` hands `mediaList`, `productModel`, `qrCode` and `mediaSaved` to `SdShareDialog` only inside `if (shareDialog == null)`. The field comment admits this: later shows keep the values from the first time. If the user opens the share dialog, closes it, saves the material and opens it again, the dialog still has save-only mode off. The `qrCode` is cached "for the life of this delegate". A rebind that brings a different product id therefore shares the code for the previous product. The QR callback also stores whatever code arrives, even if the product changed while the request was in flight.

What this needs is a per-item record of saved files that follows the current `mediaList`. I will keep a `HashMap<String, Uri>` keyed by media url. `HashMap` and `Uri` are already imported, and `uris` already collects `Uri.fromFile` values, so this just keeps those values per url instead of in an anonymous list. `mediaSaved` stays as a field because the save tap and the dialog's save-only mode both read it. It becomes a derived value, recomputed by a small helper that returns true only when the list is non-empty and every entry's url has a saved file. The empty case returns false on purpose. An empty list is already caught by the "暂无商品素材" toast in `requestStoragePermission`, and "all of nothing saved" should not turn on save-only mode.

I considered clearing `mediaSaved` and the map on every bind, since that would be the simplest reset. But `refreshView` runs for any rebind, including plain refreshes of the same product, and wiping the record would bring back the duplicate downloads I am trying to remove. Instead `setupMediaList` keeps only the keys whose url is still in the new list, through `keySet().retainAll`, and then recomputes the flag. If the same media comes back, the item stays saved. If a url disappears, its entry is dropped. If a url is new, it counts as unsaved. I key by url rather than by position because a leading video shifts positions, and a refresh can reorder images.

`downloadMedia` now binds a task only for items without a saved file. It records each task's url in a `Map<DownloadTask, String>` so that `taskEnd` can file a completed task under the right url. I use my own map rather than reading the url back from the task, because I build the tasks myself. `bindSetTask` stores that same task object, and the existing `tasks.remove(task)` already relies on task equality. The file-name rule stays exactly as it is, with millis plus the index in the full list and the extension chosen by the video flag. Skipping saved items leaves gaps in the indices but cannot create name clashes. If no task is left to build, the call recomputes the flag and shows the matching toast without showing the loading dialog. Normally that branch is unreachable, because `mediaSaved` would already be true, but it stops an empty batch from leaving the loading dialog up with no task to close it.

At the end of the countdown, `mediaSaved` comes from the helper rather than from comparing counts. The toast texts are unchanged, "保存素材成功" when everything in the current list is saved and "保存失败" otherwise. For a video plus three images where one image fails, the present code gives a failure toast and then a four-task retry. The new code gives the same failure toast, but the retry has one task, and if that succeeds the success toast appears and `mediaSaved` becomes true. For a full save followed by a refresh that adds a fifth image, the present code answers every later tap with the success toast. The new code recomputes `mediaSaved` as false at bind time, and the next tap downloads only the fifth image.

For overlap I add a `savingMedia` flag. It is set just before `showLoadingDialog` and cleared in the final `taskEnd` and in the catch block, the same two places that hide the loading dialog. A tap during a running batch returns silently, like the null-context case. The loading dialog is already telling the user that work is in progress, so I add no new text. Setting the flag right next to `showLoadingDialog` means a failure during the build, before that point, never leaves it stuck, and the catch clears it in any case.

The share dialog is still created once, with its callback set once, but `setMediaList`, `bindProductDetail`, `showQrCode` and `setSaveOnly` now run before every `show()`. These are the same calls already used at creation. They are probably plain setters on `SdShareDialog`, and I still need to check that calling them again on an existing dialog refreshes its views and does not append. For the QR code, `bindDetail` now drops `qrCode` when an incoming entity's id differs from the bound `productModel`'s id. The next share tap then fetches a fresh code through the existing `qrCode == null` branch. The QR callback discards a code whose requested `productId` no longer matches the bound product, so a late reply cannot attach an old code to a new product. `productId` is a parameter that is never reassigned, so the anonymous callback can read it.

Edge cases. Rebinding in the middle of a batch is safe. Completed tasks may add urls that the new list no longer has, but the helper only checks urls in the current list, and the next bind prunes those keys. Two identical urls in the list share one entry, which is correct because they are the same file. `taskEnd` is delivered on the main thread by okdownload's default dispatcher, so the map and flags are touched from one thread. The static notify and receive-type constants are untouched, so other delegates and the coupon factory keep working as before.

I also have to correct the comments this makes false. These are the `mediaSaved`, `qrCode` and `shareDialog` field comments, the notes on the download head and loop, and the 2-of-3 example, which currently promises that all three items are downloaded again.

A test should pin down four things: a retry after a partial failure builds tasks only for the failed urls, a rebind with an added image turns `mediaSaved` false while a rebind with identical media keeps it true, a second save during a running batch starts nothing, and a share dialog opened after a successful save gets save-only mode.

@@ -100,22 +100,32 @@
      */
     ArrayList<SdVideoOrImage> mediaList;
     /**
-     * Cached after the first successful fetch and never cleared here, so later share taps reuse it
-     * for the life of this delegate.
+     * Cached after the first successful fetch for the bound product. It is dropped when a bind
+     * brings a different product id, so the next share tap fetches a code for that product.
      */
     SelectProductQrCode qrCode;
     private SelectProductDetailModel productModel;
     /**
-     * True only after a batch in which every task completed. It turns later save taps into a toast
-     * alone, and it sets the dialog's save-only mode when the dialog is created.
+     * True only while every entry of the current mediaList has a saved file. It is worked out
+     * again after every bind and after every batch. It turns later save taps into a toast alone,
+     * and it sets the dialog's save-only mode each time the dialog is shown.
      */
     private boolean mediaSaved = false;
+    /**
+     * Saved files keyed by media url. Entries survive rebinds for urls that are still in the media
+     * list, so a retry or a refresh only downloads what is still missing.
+     */
+    private final HashMap<String, Uri> savedMediaUris = new HashMap<>();
+    /**
+     * True from the start of a batch until its last task ends, or until starting it fails.
+     */
+    private boolean savingMedia = false;
     private ArrayList<Coupon> anchorCoupons;
     private ArrayList<Coupon> userCoupons;
 
     /**
-     * Created lazily once. Media list, product, QR code and save-only flag are handed over only at
-     * creation, so later shows keep the values from that first time.
+     * Created lazily once. Media list, product, QR code and save-only flag are handed over again on
+     * every show, so the dialog follows the latest bind and save state.
      */
     private SdShareDialog shareDialog;
 
@@ -138,6 +148,11 @@
      */
     protected void bindDetail(ItemSdDetailBinding itemSdDetailBinding, SelectProductDetailModel entityInfo, int position) {
         if (entityInfo != null) {
+            // A different product makes the cached share code wrong, so it is fetched again on the
+            // next share tap.
+            if (productModel != null && !TextUtils.equals(productModel.getId(), entityInfo.getId())) {
+                qrCode = null;
+            }
             productModel = entityInfo;
             itemSdDetailBinding.setModel(entityInfo);
             bindClickListeners();
@@ -187,6 +202,14 @@
                 mediaList.add(new SdVideoOrImage(entityInfo.images.get(i), false));
             }
         }
+        // Saved entries whose url left the list are dropped, and the saved state is worked out
+        // against the new list. A refresh that keeps the same media keeps its saved state.
+        List<String> currentUrls = new ArrayList<>();
+        for (SdVideoOrImage media : mediaList) {
+            currentUrls.add(media.getUrl());
+        }
+        savedMediaUris.keySet().retainAll(currentUrls);
+        mediaSaved = isAllMediaSaved();
         if (!mediaList.isEmpty()) {
             binding.areaMaterial.videoImageList.setVisibility(View.VISIBLE);
             binding.areaMaterial.videoImageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -271,10 +294,6 @@
     private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new SdShareDialog(getContext());
-            shareDialog.setMediaList(mediaList);
-            shareDialog.bindProductDetail(productModel);
-            shareDialog.showQrCode(qrCode);
-            shareDialog.setSaveOnly(mediaSaved);
             // The callback shows the loading dialog while the share dialog works. When the user
             // chooses a share target, it closes the share dialog and opens the prompt for that
             // app.
@@ -296,6 +315,11 @@
                 }
             });
         }
+        // The dialog is refreshed on every show so it follows the latest bind and save state.
+        shareDialog.setMediaList(mediaList);
+        shareDialog.bindProductDetail(productModel);
+        shareDialog.showQrCode(qrCode);
+        shareDialog.setSaveOnly(mediaSaved);
         shareDialog.show();
     }
 
@@ -341,8 +365,12 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<SelectProductQrCode>> response) {
                     // The dialog opens only when the body and its data are both present. Any other
-                    // response leaves qrCode null and shows nothing.
+                    // response leaves qrCode null and shows nothing. A code for a product that is
+                    // no longer bound is discarded as well.
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                        if (productModel == null || !TextUtils.equals(productModel.getId(), productId)) {
+                            return;
+                        }
                         qrCode = response.body().data;
                         showShareDialog();
                     }
@@ -535,20 +563,38 @@
     }
 
     /**
-     * A null context ends the call silently, without a toast.
+     * True when the media list has at least one entry and every entry's url has a saved file.
+     */
+    private boolean isAllMediaSaved() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        for (SdVideoOrImage media : mediaList) {
+            if (!savedMediaUris.containsKey(media.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null context ends the call silently, without a toast, and so does a tap while a batch is
+     * still running.
      */
     private void downloadMedia() {
-        if (mContext == null) {
+        if (mContext == null || savingMedia) {
             return;
         }
-        // Once a batch has fully saved, later save taps only repeat the success toast and
-        // nothing is downloaded again.
+        // Once every current media item has a saved file, later save taps only repeat the success
+        // toast and nothing is downloaded again.
         if (mediaSaved) {
             ToastUtil.showLongText("保存素材成功");
             return;
         }
         try {
-            final List<Uri> uris = new ArrayList<>();
+            // Each task is mapped to its media url so that a completed task can be recorded as
+            // saved under that url.
+            final Map<DownloadTask, String> taskUrls = new HashMap<>();
             // Every file goes into the app download directory, and progress callbacks come no more
             // often than every 200 ms.
             DownloadContext.QueueSet set = new DownloadContext.QueueSet();
@@ -556,11 +602,25 @@
             set.setParentPathFile(mediaPath);
             set.setMinIntervalMillisCallbackProcess(200);
             DownloadContext.Builder builder = set.commit();
-            // File names add the current millis and the index as numbers before the extension is
-            // appended. At millis 1000, a video then an image give 1000.mp4 and 1001.png. The
-            // extension follows only the video flag, not the actual file type.
+            // Only items without a saved file get a task, so a retry after a partial failure
+            // fetches just the ones that failed. File names add the current millis and the index
+            // in the whole list as numbers before the extension is appended. At millis 1000, a
+            // video then an image give 1000.mp4 and 1001.png. The extension follows only the video
+            // flag, not the actual file type.
             for (int index = 0; index < mediaList.size(); index++) {
-                builder.bindSetTask(new DownloadTask.Builder(mediaList.get(index).getUrl(), mediaPath.getPath(), System.currentTimeMillis() + index + (mediaList.get(index).isVideo() ? ".mp4" : ".png")).build());
+                SdVideoOrImage media = mediaList.get(index);
+                if (savedMediaUris.containsKey(media.getUrl())) {
+                    continue;
+                }
+                DownloadTask mediaTask = new DownloadTask.Builder(media.getUrl(), mediaPath.getPath(), System.currentTimeMillis() + index + (media.isVideo() ? ".mp4" : ".png")).build();
+                builder.bindSetTask(mediaTask);
+                taskUrls.put(mediaTask, media.getUrl());
+            }
+            // With nothing left to fetch no batch is started, so no loading dialog is left open.
+            if (taskUrls.isEmpty()) {
+                mediaSaved = isAllMediaSaved();
+                ToastUtil.showLongText(mediaSaved ? "保存素材成功" : "保存失败");
+                return;
             }
             DownloadContext downloadTask = builder
                     .build();
@@ -569,7 +629,8 @@
             List<DownloadTask> tasks = new ArrayList<>();
             tasks.addAll(Arrays.asList(downloadTask.getTasks()));
             // The loading dialog is shown before the batch starts and is hidden only by the final
-            // taskEnd or by the catch block.
+            // taskEnd or by the catch block, which also end the running state.
+            savingMedia = true;
             showLoadingDialog();
             // The false argument runs the tasks in parallel rather than one after another.
             downloadTask.start(new DownloadListener() {
@@ -628,22 +689,23 @@
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                     // This runs once per task as it finishes. Only completed tasks with a file
-                    // contribute a Uri, but every task is handed to the media scan and removed
-                    // from the countdown.
+                    // are recorded as saved under their url, but every task is handed to the
+                    // media scan and removed from the countdown.
                     if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                        uris.add(Uri.fromFile(new File(task.getFile().getPath())));
+                        savedMediaUris.put(taskUrls.get(task), Uri.fromFile(new File(task.getFile().getPath())));
                     }
                     FileUtils.notifyMediaScan(task.getFile());
                     // The tasks list is a countdown copy of the download context's tasks. The
                     // loading dialog closes only after every task has reported its end, and
-                    // mediaSaved is set only when every task completed.
+                    // mediaSaved is set only when every item of the current list is saved.
                     tasks.remove(task);
                     if (tasks.size() == 0) {
+                        savingMedia = false;
                         hideLoadingDialog();
-                        // For example, if 2 of 3 tasks complete, 2 is not equal to 3, so
-                        // mediaSaved stays false and the failure toast appears. The next tap then
-                        // downloads all three again.
-                        mediaSaved = uris.size() == downloadTask.getTasks().length;
+                        // For example, if 2 of 3 tasks complete, mediaSaved stays false and the
+                        // failure toast appears. The next tap then downloads only the one that
+                        // failed.
+                        mediaSaved = isAllMediaSaved();
                         ToastUtil.showLongText(mediaSaved ? "保存素材成功" : "保存失败");
                     }
                 }
@@ -652,6 +714,7 @@
             // Any exception while building or starting the batch hides the loading dialog and
             // shows the failure toast. mediaSaved keeps its previous value.
             e.printStackTrace();
+            savingMedia = false;
             hideLoadingDialog();
             ToastUtil.showLongText("保存失败");
         }
